An instance of ServiceHandlerUtil has no way to withdraw just the requests it started itself. The cancel methods work across all instances, a reused tag reaches only the newest call, and an untagged call cannot be named at all. An outcome already waiting for the main thread is handed over regardless.

Let an instance cancel its own calls, tagged or not, without disturbing those of other instances. When that is done on the main thread, its handler should get no response or error from those calls afterwards. The instance must stay usable for new requests, and the existing cancel methods should behave as they do today.

What I want is a cancellation that belongs to one instance. Today a request is tracked in one place only, the static RUNNING map, under a key that is either the tag on the request or a generated string of request type, id and nanoTime. The map knows nothing about which instance started a task, and the header comment says outright that the cancel methods reach tasks started by any instance. A screen that closes therefore has a choice between a tag, which others may share, and everything.

The tag is a weak handle for this purpose. The home screen, the overview screen and the availability validator all start the overview call with the tag "overview", so the key says nothing about who is asking. The country, questions, rooms and ranges calls are started without passing a tag, so they probably end up under generated keys that the caller never learns.

The second half of the gap is delivery. Every outcome goes through MAIN.post directly, in the file call, in deliver and in the catch block of run. Once that runnable is queued, cancelling the task changes nothing, because the work is already over. An interrupted request may also end in an exception, and the catch block then posts onErrorResponse to a handler whose owner has just said it no longer cares.

Take a concrete case. Instance A starts an overview call with the tag "overview", then instance B does the same. RUNNING.put stores A's task under "overview" and then replaces it with B's. If A now cancels by that tag, B's call is the one that goes, and A's carries on and answers. With the new method on A, A's own record holds its task with round 0, the round becomes 1, and since 0 is below 1 that task is cancelled. Its clean-up asks RUNNING to remove "overview" only if it still maps to A's task, which it does not, so B's entry stays.

A second case is the queued answer. A rooms request returns status 200 and deliver posts the response while the main thread is busy; the screen then closes in the work ahead of it. Under the present lines the handler still gets onServiceResponse. Under the new ones the queued runnable carries round 0, finds the current round at 1, and does nothing. If nobody cancels, both numbers are 0 and the handler is called as before.

I considered storing the owner next to each task in RUNNING and filtering on it. That fails precisely where a tag is reused, because the older task has already lost its entry. So each instance keeps its own map, ownTasks, keyed by the task itself, where two calls with the same tag sit side by side. RUNNING keeps its keys and its meaning for the existing cancels.

For dropping answers I prefer a counter to a cancelled check on the task. Asking the task whether it is cancelled would miss an answer that is queued after a normal finish, since a finished task can no longer be cancelled. It would also silence errors after the existing cancels by tag, and a caller might depend on hearing those. The round only moves in the new method, interruptOwnServiceCalls, so the older cancels keep delivering whatever they deliver now.

The check has to sit inside the posted runnable, not before the post. Checking on the pool thread would leave a window between the check and the main thread's turn, which is the very window I want to close. When the cancellation itself runs on the main thread, it cannot overlap with a delivery, so the promise is strict there. From another thread a delivery may already be in progress, and the comment limits the promise accordingly.

Clean-up needs some care. At present the finally block inside the task body removes the RUNNING entry, but a task cancelled before it starts never runs its body. For ownTasks that would leave an entry behind whenever an existing cancel hits a task early. FutureTask calls done once on any ending, including such a cancellation, so I do both removals there. An anonymous subclass can also refer to itself as this, which makes the AtomicReference that exists only to name the task unnecessary.

The order of registration follows from that. The task goes into ownTasks first and into RUNNING second, both before execution. If it were the other way round, a cancel through RUNNING from another thread could run done between the two puts, and the later put into ownTasks would then never be undone.

There is a similar race between starting and cancelling on different threads. The round is read before the task is registered, so a cancellation that falls in between may miss the task itself but still drops its answer. In the other direction, a call started after the counter has moved already carries the new number, and the loop leaves it alone because its value is not below the current one. That is why ownTasks stores the round and is not a plain set.

Some things stay outside the promise. The progress listener is handed straight to the file operation, so it may still be called until the transfer stops; I do not wrap it, and I say so in the comment. A file that is already stored when its answer is dropped also remains on disk, since nothing here deletes it. Interruption is still only a request, and how quickly the network code reacts to it has to be checked separately, though the handler is spared either way.

For callers nothing moves unless they use the new method. The public signatures of the file and overview calls are unchanged, the texts and arguments given to the handler are the same, and 200 is still the only status deliver treats as success. Only private pieces change shape: Call receives the round, deliver takes it as its first argument, and a small post method holds the comparison in a single place. The header and class comments need a word as well, since they describe cancellation as purely static.

A test should pin down four things. Two instances using the same tag: cancelling the first leaves the second's answer intact, and the first handler hears nothing. An instance with two calls under one tag: both are silenced. An answer queued on the main looper before the cancellation: it never arrives. Finally, a request started after the cancellation on the same instance: it is answered normally, which shows that the round separates old calls from new ones and does not shut the instance down.

@@ -3,7 +3,9 @@
  * the IServiceResponseHandler given at construction. The GET helpers build URLs from the stored
  * country and language and pass them to get. Every request path, GET or POST, ends in run, which
  * tracks the task in a static map keyed by the request's tag or by a generated key. Because the
- * pool and the map are static, the cancel methods reach tasks started by any instance.
+ * pool and the map are static, the static cancel methods reach tasks started by any instance. Each
+ * instance also records its own tasks, so interruptOwnServiceCalls stops those alone and keeps
+ * their answers from the handler.
  */
 package com.valvador.emq.utils;
 
@@ -27,11 +29,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls the quoting service off the main thread and hands each answer back on the main thread to
- * the handler given at construction. Calls started with a tag can be cancelled by that tag.
+ * the handler given at construction. Calls started with a tag can be cancelled by that tag, and an
+ * instance can cancel all calls it started itself, tagged or not.
  */
 public class ServiceHandlerUtil {
 
@@ -47,6 +50,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final IServiceResponseHandler handler;
+    /**
+     * The tasks of this instance that have neither ended nor been cancelled, each with the round it
+     * was started in. Unlike RUNNING it keeps a task whose tag has been reused since.
+     */
+    private final Map<Future<?>, Integer> ownTasks = new ConcurrentHashMap<>();
+    /**
+     * Goes up with each interruptOwnServiceCalls; answers to calls of an earlier round are dropped.
+     */
+    private final AtomicInteger ownRound = new AtomicInteger();
     /**
      * Read when each call is made; before setBaseInfo runs they are null.
      */
@@ -89,15 +101,15 @@
     /** Posts the quote document and stores the returned pdf or xls file as the request describes. */
     public void getQuotationFileStream(Object document, RequestObject request, String fileType, IProgressListener progress) {
         String url = EndPointMapper.url(EndPointMapper.QUOTATION_FILE, fileType);
-        run(request, () -> {
+        run(request, round -> {
             RestfulServiceHandler service = new RestfulServiceHandler(null, headers());
             File file = service.doPostFileOperation(url, document, null, request, progress);
             // Success needs a non-null file that exists; otherwise the error carries only the HTTP
             // status, not a body.
             if (file != null && file.exists()) {
-                MAIN.post(() -> handler.onServiceResponse(request, file));
+                post(round, () -> handler.onServiceResponse(request, file));
             } else {
-                MAIN.post(() -> handler.onErrorResponse("HTTP " + service.status, request));
+                post(round, () -> handler.onErrorResponse("HTTP " + service.status, request));
             }
         });
     }
@@ -109,10 +121,10 @@
             request.setTag(tag);
         }
         String url = EndPointMapper.url(EndPointMapper.QUOTATION_OVERVIEW);
-        run(request, () -> {
+        run(request, round -> {
             RestfulServiceHandler service = new RestfulServiceHandler(null, headers());
             String body = service.doPostOperation(url, document, null);
-            deliver(service.status, body, request);
+            deliver(round, service.status, body, request);
         });
     }
 
@@ -135,26 +147,58 @@
         }
     }
 
+    /**
+     * Cancels with interruption the calls started by this instance and leaves those of other
+     * instances alone, even under the same tag. When this is called on the main thread, no response
+     * or error of those calls reaches the handler afterwards, not even one that was already waiting
+     * to be delivered. Progress of a file call may still be reported until its transfer stops. The
+     * instance stays usable for new calls.
+     */
+    public void interruptOwnServiceCalls() {
+        int current = ownRound.incrementAndGet();
+        for (Map.Entry<Future<?>, Integer> own : ownTasks.entrySet()) {
+            // A call that another thread starts from here on already belongs to the new round.
+            if (own.getValue() < current) {
+                // Cancelling also takes the task out of ownTasks and RUNNING, see run.
+                own.getKey().cancel(true);
+            }
+        }
+    }
+
     private void get(RequestObject request, String url) {
-        run(request, () -> {
+        run(request, round -> {
             RestfulServiceHandler service = new RestfulServiceHandler(null, headers());
             String body = service.doGetOperation(url, null);
-            deliver(service.status, body, request);
-        });
-    }
-
-    private void deliver(int status, String body, RequestObject request) {
+            deliver(round, service.status, body, request);
+        });
+    }
+
+    private void deliver(int round, int status, String body, RequestObject request) {
         // Only 200 counts as success; a 204 or a 404, for example, goes to onErrorResponse with
         // the body.
         if (status == HttpURLConnection.HTTP_OK) {
-            MAIN.post(() -> handler.onServiceResponse(new ServiceResponse(body), request));
+            post(round, () -> handler.onServiceResponse(new ServiceResponse(body), request));
         } else {
-            MAIN.post(() -> handler.onErrorResponse(body, request));
-        }
+            post(round, () -> handler.onErrorResponse(body, request));
+        }
+    }
+
+    /**
+     * Hands an answer over on the main thread unless interruptOwnServiceCalls has ended the round
+     * its call was started in.
+     */
+    private void post(int round, Runnable answer) {
+        // Compared on the main thread and not before posting, so that an answer already queued is
+        // dropped as well.
+        MAIN.post(() -> {
+            if (round == ownRound.get()) {
+                answer.run();
+            }
+        });
     }
 
     private interface Call {
-        void run() throws Exception;
+        void run(int round) throws Exception;
     }
 
     private void run(RequestObject request, Call call) {
@@ -162,25 +206,32 @@
         // "ROOMS:NL:5000". Reusing a tag replaces the earlier entry, so cancelling by that tag
         // reaches only the newest task.
         String key = request.getTag() != null ? request.getTag() : request.getRequestType() + ":" + request.getId() + ":" + System.nanoTime();
-        // Lets the task body name its own task, which a lambda cannot do with a local variable
-        // assigned afterwards; it is set before the task is queued.
-        AtomicReference<Future<?>> self = new AtomicReference<>();
-        FutureTask<Void> task = new FutureTask<>(() -> {
+        // Read before the task is registered, so that a cancellation in between still drops the
+        // answer.
+        int round = ownRound.get();
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
             try {
-                call.run();
+                call.run(round);
             } catch (Exception e) {
                 LogUtil.e("ServiceHandlerUtil", e);
-                MAIN.post(() -> handler.onErrorResponse(e, request));
-            } finally {
+                post(round, () -> handler.onErrorResponse(e, request));
+            }
+            return null;
+        }) {
+            // Called once however the task ends, also when it is cancelled before it starts and
+            // its body never runs.
+            @Override
+            protected void done() {
+                ownTasks.remove(this);
                 // Removes the entry only while it still maps to this task, so an older task
                 // sharing the tag cannot drop a newer task's entry.
-                RUNNING.remove(key, self.get());
-            }
-            return null;
-        });
-        self.set(task);
-        // Registered before execution so that even a task that ends at once finds its entry to
-        // remove.
+                RUNNING.remove(key, this);
+            }
+        };
+        // Registered before execution so that even a task that ends at once finds its entries to
+        // remove. ownTasks comes first because a task can be cancelled by others as soon as it is
+        // in RUNNING.
+        ownTasks.put(task, round);
         RUNNING.put(key, task);
         EXECUTOR.execute(task);
     }
